A deferred teardown of an arena show does not take the whole show with it. removeLater hands the scenery to the sweep, but the show's own props are removed on the spot, so pads and markers vanish while the rest still stands, and they never reach the deferred path at all. The sweep is also handed whatever list scenery() returns and that list is then cleared by forgetScenery, so a show that returns its own field loses its scenery before the sweep runs. removeLater should defer everything the show owns, and hand it over in a form the show's own cleanup cannot empty.

The base class owns the teardown of every arena show. A private stop() does three things: it cancels the motion task, clears the generic fx and calls clearProps(). Both public teardowns start with stop(). remove() then removes each entity in scenery() and calls forgetScenery(). removeLater(plugin) instead passes scenery() to EntitySweep.later and then calls forgetScenery().

Props are the pieces a show spawns through prop(...), such as the black concrete gap in the aurora show or the glass pod in the core show. They are tracked in the protected props list, and the field comment says they are cleared on every stop.

The two paths treat props and scenery the same in remove(). They do not in removeLater(). Because stop() runs first and calls clearProps(), every prop is removed there and then. Only the scenery waits for the sweep. The purpose of a deferred teardown is to let the show go later as one piece. Whether that is to leave the stage standing for a moment or to reach entities that cannot be removed right now, removing the props immediately defeats it. The show loses its props early and keeps the rest, and the props never get the deferred treatment. If they cannot be removed at that moment, nothing will try again, because props.clear() has already forgotten them.

The second weakness is in the same method. The comment says the scenery is passed to the sweep before forgetScenery so the sweep gets the current entities. That holds only if the sweep receives a list that forgetScenery does not touch. The shows I know of mostly build scenery() through all(...), which copies into a new ArrayList, so they are safe. The contract of scenery() does not require that, though. A show whose scenery() returns one of its own fields, and whose forgetScenery() clears that field, would hand the sweep a list that is emptied on the next line. Whether EntitySweep copies its argument still has to be checked, and it is probably not a guarantee worth relying on. The base class should make the handover safe by itself.

Here is an example. A show has props [pod], and scenery() returns its own list body = [a, b], which forgetScenery() clears. Today, removeLater removes pod at once, passes the body list itself to the sweep, then clears body. Unless the sweep copied the list, it later finds it empty and removes nothing. After the fix, pod is not removed at once. The sweep gets a fresh list [a, b, pod] that neither body.clear() nor props.clear() can reach, so all three go later.

The shape of the fix follows from stop() doing two different jobs. Cancelling the motion and clearing the generic fx must happen on both paths, and must happen first, so the motion cannot move entities that are being taken away. What happens to the props is where the paths differ. I split stop() into halt(), which cancels the motion, nulls the task and clears fx, and a separate decision about props. remove() calls halt() and then clearProps(), which keeps its behaviour exactly as it is now: motion off, fx cleared, props removed, then scenery removed and forgotten.

For removeLater() I add a small private takeProps(). It copies the props into a new list, clears props and returns the copy without removing anything. The method then hands the sweep all(scenery(), takeProps()). The all helper already builds a fresh ArrayList and keeps group order and duplicates. So the sweep gets one independent list with the scenery first and the props after, and that list is built before forgetScenery() runs.

I considered simply wrapping scenery() in new ArrayList<>(...) and leaving stop() alone. That fixes the aliasing but not the props. I also considered having clearProps() take a flag to choose between removing and handing over. That would change a protected final method that shows call mid-cinematic; the eclipse show calls it at the end of its sequence, and the kit show calls it too. A private helper leaves that method and every caller untouched.

Fx stays where it was. fx.clear() still runs immediately on both paths. DuelsFx owns those entities, and whether they can be deferred is a question for that class, not this one. I keep the task narrow to what this class tracks itself.

Edge cases. A second teardown, such as remove() after removeLater(), must still be harmless. halt() keeps the null check and the nulling of motion, so the cancel is skipped. takeProps() has emptied props, so clearProps() iterates nothing. forgetScenery() has already run, so the scenery iteration should find nothing, as it does today. A show with no props hands the sweep just a copy of its scenery. A show whose props are already empty because a cinematic called clearProps() earlier behaves the same way.

Callers notice only one difference: after removeLater, props disappear when the sweep runs instead of at once. That is the point of the task, and the note says so. Nothing public changes name or signature. ambient, countdown, go, effects, remove and removeLater keep their declarations. prop, clearProps, winnerScreen and all keep theirs too. stop() was private, so renaming it affects no subclass.

Some comments need mending. The field comment on props claims they are cleared on every stop. After the fix, remove() removes them and removeLater hands them to the sweep, and both forget them. The clearProps comment mentions "a later stop", which now means a later removal. The all() comment should state that the result is always a fresh list, since removeLater now relies on that. The comment in removeLater has to explain why the props join the scenery and why the copy comes before forgetScenery.

A test should pin down the following. After removeLater, the list handed to the sweep contains every scenery entity followed by every prop. No prop has had remove() called yet. props is empty. That list keeps its contents after forgetScenery clears whatever scenery() returned. remove() still removes props and scenery immediately and cancels the motion. Calling remove() after removeLater() neither cancels the task twice nor removes anything again.

@@ -25,7 +25,10 @@
     protected final DuelsArena.Stage ctx;
     protected final DuelsFx fx;
     protected final Random random = new Random();
-    /** A show's own scenery props — cleared on every stop. */
+    /**
+     * A show's own scenery props — removed with the show by {@link #remove()}, handed to the
+     * sweep with the scenery by {@link #removeLater}, and forgotten either way.
+     */
     protected final List<Entity> props = new ArrayList<>();
     protected BukkitTask motion;
 
@@ -51,7 +54,7 @@
     /** Removes the show's own props. */
     protected final void clearProps() {
         for (Entity e : props) e.remove();
-        // Emptied after removal so a later stop neither removes them again nor keeps stale
+        // Emptied after removal so a later removal neither removes them again nor keeps stale
         // entries.
         props.clear();
     }
@@ -115,34 +118,47 @@
     @Override
     public final void remove() {
         // The motion is stopped first so it cannot move scenery that is being removed.
-        stop();
+        halt();
+        clearProps();
         for (Entity e : scenery()) e.remove();
         forgetScenery();
     }
 
     @Override
     public final void removeLater(Plugin plugin) {
-        stop();
-        // The scenery is passed to the sweep before forgetScenery, so the sweep gets the current
-        // entities.
-        EntitySweep.later(plugin, scenery());
+        halt();
+        // The props go to the sweep with the scenery instead of being removed now, so a deferred
+        // teardown takes the whole show at once. Both are copied into one fresh list before
+        // forgetScenery runs, so the sweep keeps the current entities even when scenery() hands
+        // out the show's own lists and forgetScenery clears them.
+        EntitySweep.later(plugin, all(scenery(), takeProps()));
         forgetScenery();
     }
 
-    /** Stops the motion, the generic fx and the show's own props. */
-    private void stop() {
-        // Nulling the task makes a second stop, such as remove after removeLater, skip the cancel.
+    /** Stops the motion and the generic fx; the show's own props are left to the caller. */
+    private void halt() {
+        // Nulling the task makes a second halt, such as remove after removeLater, skip the cancel.
         if (motion != null) motion.cancel();
         motion = null;
         fx.clear();
-        clearProps();
+    }
+
+    /**
+     * Hands over the show's own props without removing them and forgets them, so a later
+     * {@link #clearProps()} or removal neither touches them nor keeps stale entries.
+     */
+    private List<Entity> takeProps() {
+        List<Entity> taken = new ArrayList<>(props);
+        props.clear();
+        return taken;
     }
 
     /** Joins several entity lists into one. */
     @SafeVarargs
     static List<Entity> all(List<? extends Entity>... groups) {
         List<Entity> out = new ArrayList<>();
-        // Group order and duplicates are kept; no groups give an empty list.
+        // Group order and duplicates are kept; no groups give an empty list. The result is
+        // always a fresh list, so clearing a group afterwards leaves it intact.
         for (List<? extends Entity> g : groups) out.addAll(g);
         return out;
     }
